The test helpers can find an object only when the cross-reference table has a single subsection that starts at object 0. They also never check that the table is right as a whole. The plain test looks up only the few objects it follows. The linearized test checks the dictionary's numbers but never checks that the file's tables point at its objects. Tables with several subsections, such as a loaded file or a linearized first-page table, cannot be read at all. I want object lookups that work for any table layout. I also want both tests to confirm that every object in each drawn file is listed once, at the offset where it starts.

The lookup helper, `object`, takes the first token after the last `startxref` as the offset of the table. It then finds the end of the line after "xref" and jumps 20 times the object number characters forward. That arithmetic only holds when exactly one subsection header follows "xref" and that subsection starts at 0. The helper's own comment says so: "This needs one subsection starting at 0." The helper then parses the first ten characters of whatever sits there as an offset. It never checks whether the entry is marked in use.

The first weakness is reach. A table such as "0 1" followed by one entry, then "5 3" and three entries, is perfectly valid. With that table, `object(pdf, 5)` would read 100 characters past the first header. That lands in the second header or in the trailer, and the result is either a parse failure or a nonsense offset. The same goes for any object number past the end of the table. Another test in the program already uses `DocumentTest.object` on files produced after loading existing documents. It calls `object(pdf, 6)`, `object(pdf, 8)`, `object(pdf, 3)` and `object(pdf, 9)`, so the helper is shared and worth making general.

The second weakness is coverage. `theCatalogHoldsTheScriptsSortedAndThePagesTheirSizes` only visits the catalog, the name tree, the scripts, the page tree and two pages. An object the writer forgets to list, or lists at a stale offset, would pass unnoticed as long as it is not one of those. `assertLinearized` checks L, H, O, E, N and T. The only table fact it checks is that T lands on a newline before "0000000000 65535 f". No test asks whether the linearized file's tables actually locate its objects.

So the plan is to split the helper into pieces. A small `startxref` function returns the number after the last "startxref". A `table` function reads a whole cross-reference table at a given offset into a `TreeMap` from object number to offset. It asserts that the text at that offset starts with "xref". It then moves to the line after it and repeatedly matches a subsection header with the pattern "(\\d+) (\\d+) ?\r?\n", using `region` plus `lookingAt` so the match is anchored where the previous subsection ended.

For each header, `table` takes the first number and the count and reads that many 20-byte entries. Each entry has to match ten digits, a space, five digits, a space, n or f, and one of the three legal two-character endings. Only entries with 'n' at index 17 go into the map. The loop stops at the first line that is not a header, which in a normal file is "trailer". `object` then becomes a map lookup. It asserts that the number is listed as in use, keeps the existing `startsWith(number + " 0 obj", offset)` check, and returns the same substring up to "endobj". For the files the tests draw today, the results are unchanged.

For example, take a plain file whose table is "xref\n0 12\n" followed by twelve entries, and look up object 3. The current code computes entry = (position after "0 12\n") + 60 and parses that entry's first ten characters. The new code records first = 0 and count = 12, reads the twelve entries into the map, and returns the offset stored under 3. The offset is the same, and so is the text returned. Now take object 4 when entry 4 is free, "0000000000 00000 f". Today the code parses 0 and fails on `startsWith("4 0 obj", 0)` with a bare assertion. The new code fails with a message saying object 4 is not listed as in use. The callers' current lookups all name objects that are in use, so they keep getting exactly what they get now.

I considered simply patching the arithmetic to skip extra headers. A real parse of the table is hardly longer, though, and it gives the whole-table check for free. That check is the larger gain.

To compare the table with the file, I need the objects the file actually contains. A new `objects` function collects every line-initial "N 0 obj" with the pattern "(?m)^(\\d+) 0 obj". It returns each as "number=offset", the same shape `references` uses for its two-group matches. Anchoring at the start of a line matters: without it, an "N 0 obj" in the middle of a line would also be counted.

`assertEveryObjectAt` takes a file and a map. It asserts that the map is as large as the object list and that each listed object's offset equals the map's value for its number. Together these show the map holds exactly the file's objects. If two objects shared a number, the sizes could still match, but one of the two offsets would disagree with the single value in the map, so duplicates fail too.

`assertListed` is for plain files. It asserts that the entry right after "xref" and the first subsection header is "0000000000 65535 f", which the old helper already assumed, and then checks the table at the last startxref against the file. The catalog test calls it on its drawn file. The linearized test calls it on its three-page plain draw and on a plain draw of the one-page document.

For the linearized file, `assertLinearized` gains a check after the T assertion. The table containing T begins at the "\nxref\n" found by `lastIndexOf` from T; the header line sits between that and T. The first table in the file begins at the first "\nxref\n". I search with the leading newline on purpose: a bare "xref\n" would also match inside "startxref\n".

The two maps are merged with an `Iterator` over the entry set. When both list a number, the offsets must agree. The merged map then has to cover every object of the file. If the writer emits only one table, the two lookups find the same table and the merge changes nothing. That keeps the check from assuming more about the layout than the existing assertions already pin down. If a search finds nothing, the offset becomes 0 and the "xref" assertion in `table` fails, which is the right outcome.

There are a few edge cases. The hint stream is matched as arbitrary bytes, so in principle its content could contain a line starting with digits and " 0 obj". With the short binary hint data a three-page file produces, that is very unlikely. Entries whose offset has leading zeros parse through `Integer.valueOf` with no trouble. A header written with a trailing space before the newline is accepted by the optional space in the pattern. The 20-byte check rejects a malformed entry with the entry text as the message, so a bad line is easy to spot.

The header comment of the class describes the helpers and the two tests, so it has to mention the new readers and the table checks. The comment above `object` that spoke of one subsection no longer applies and is replaced. `assertLinearized`'s leading comment also has to say that it checks the tables.

The new code needs `Iterator`, `Map` and `TreeMap` imports. Everything stays in the file's raw-collection style, to match `references`. The names other tests rely on, `draw`, `object` and `references`, keep their signatures and results. Only the new helpers are added, and no existing check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Draws documents into strings and inspects the text. draw gives the plain or linearized file,
- * object finds an object through the single cross-reference table, and references gathers numbers
- * out of text with regular expressions. One test follows the catalog to the JavaScript name tree
- * and to the page tree. The other checks each value of the linearization dictionary against the
- * bytes of the file, and that a plain draw gives the same bytes after a linearized one.
+ * table reads a cross-reference table with any number of subsections, object finds an object
+ * through the table at the last startxref, objects lists the objects as the file writes them,
+ * and references gathers numbers out of text with regular expressions. One test follows the
+ * catalog to the JavaScript name tree and to the page tree. The other checks each value of the
+ * linearization dictionary against the bytes of the file, and that a plain draw gives the same
+ * bytes after a linearized one. Both check that the cross-reference tables of each file give
+ * every object its offset and list no object that the file lacks.
  */
 package com.dravomex.dynamicpdf;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,18 +40,43 @@
 		return new String(output.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
-	// The text of an object of a file with one cross-reference section, found through that section.
+	// The offset of the cross-reference table that the last startxref names: the first token after it.
+	static int startxref(String pdf) {
+		return Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref") + 9).trim().split("\\s")[0]);
+	}
+
+	// The in-use entries of the cross-reference table at xref, as object number to offset, read
+	// over every subsection of the table.
+	static TreeMap table(String pdf, int xref) {
+		assertTrue(pdf.startsWith("xref", xref));
+		TreeMap offsets = new TreeMap();
+		// Past "xref" and its newline each subsection starts with a line holding its first object
+		// number and its count, and that many 20-byte entries follow. The table ends at the first
+		// line that is no such header, such as "trailer".
+		int at = pdf.indexOf('\n', xref) + 1;
+		Matcher header = Pattern.compile("(\\d+) (\\d+) ?\r?\n").matcher(pdf);
+		while(header.region(at, pdf.length()).lookingAt()) {
+			int first = Integer.parseInt(header.group(1));
+			int count = Integer.parseInt(header.group(2));
+			at = header.end();
+			for(int i = 0; i < count; i++, at += 20) {
+				String entry = pdf.substring(at, at + 20);
+				// The first ten characters are the offset, then the generation, then n or f.
+				assertTrue(entry, entry.matches("\\d{10} \\d{5} [nf](\r\n| \n| \r)"));
+				if(entry.charAt(17) == 'n') {
+					offsets.put(Integer.valueOf(first + i), Integer.valueOf(entry.substring(0, 10)));
+				}
+			}
+		}
+		return offsets;
+	}
+
+	// The text of an object listed as in use by the table at the last startxref.
 	static String object(String pdf, int number) {
-		// The first token after the last startxref is the offset of the cross-reference table.
-		int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref") + 9).trim().split("\\s")[0]);
-		// xref + 5 is past "xref" and its newline; indexOf then finds the end of the subsection
-		// header, and with 20-byte entries object 3 starts 60 characters after it. This needs one
-		// subsection starting at 0.
-		int entry = pdf.indexOf('\n', xref + 5) + 1 + 20 * number;
-		// The first ten characters of an entry are the offset.
-		int offset = Integer.parseInt(pdf.substring(entry, entry + 10));
-		assertTrue(pdf.startsWith(number + " 0 obj", offset));
-		return pdf.substring(offset, pdf.indexOf("endobj", offset));
+		Integer offset = (Integer) table(pdf, startxref(pdf)).get(Integer.valueOf(number));
+		assertTrue("object " + number + " is not listed as in use", offset != null);
+		assertTrue(pdf.startsWith(number + " 0 obj", offset.intValue()));
+		return pdf.substring(offset.intValue(), pdf.indexOf("endobj", offset.intValue()));
 	}
 
 	static ArrayList references(String text, String regex) {
@@ -56,6 +87,35 @@
 			found.add(m.groupCount() > 1 ? m.group(1) + "=" + m.group(2) : m.group(1));
 		}
 		return found;
+	}
+
+	// Every "N 0 obj" that starts a line, in file order, as number=offset.
+	static ArrayList objects(String pdf) {
+		ArrayList found = new ArrayList();
+		for(Matcher m = Pattern.compile("(?m)^(\\d+) 0 obj").matcher(pdf); m.find(); ) {
+			found.add(m.group(1) + "=" + m.start());
+		}
+		return found;
+	}
+
+	// Checks that offsets gives every object of the file the offset where it starts, and holds
+	// nothing else. Two objects under one number fail too, as one number has only one offset.
+	private static void assertEveryObjectAt(String pdf, TreeMap offsets) {
+		ArrayList objects = objects(pdf);
+		assertEquals(objects.size(), offsets.size());
+		for(int i = 0; i < objects.size(); i++) {
+			String[] found = ((String) objects.get(i)).split("=");
+			assertEquals(found[0], Integer.valueOf(found[1]), offsets.get(Integer.valueOf(found[0])));
+		}
+	}
+
+	// Checks a file with one cross-reference table: it starts with the free entry of object 0
+	// and lists every object of the file.
+	private static void assertListed(String pdf) {
+		int xref = startxref(pdf);
+		// The first entry follows "xref" and the first subsection header, each on its own line.
+		assertTrue(pdf.startsWith("0000000000 65535 f", pdf.indexOf('\n', pdf.indexOf('\n', xref) + 1) + 1));
+		assertEveryObjectAt(pdf, table(pdf, xref));
 	}
 
 	@Test
@@ -69,6 +129,7 @@
 		String pdf = draw(document, false);
 
 		assertTrue(pdf.startsWith("%PDF-1.3\n"));
+		assertListed(pdf);
 		String catalog = object(pdf, 1);
 		// Object 1 is the catalog; its /JavaScript entry refers to the name tree.
 		String tree = object(pdf, Integer.parseInt((String) references(catalog, "/JavaScript (\\d+) 0 R").get(0)));
@@ -92,7 +153,8 @@
 		assertTrue(object(pdf, Integer.parseInt((String) kids.get(1))).contains("/MediaBox [ 0 0 842 595 ]"));
 	}
 
-	// Checks what the linearization dictionary says against the file, whose first page is Letter portrait.
+	// Checks what the linearization dictionary says against the file, whose first page is Letter
+	// portrait, and that the file's cross-reference tables list every object it holds.
 	private static void assertLinearized(String pdf, int pages) {
 		// The groups are L the file length, H the offset and length of the hint stream, O the
 		// first page's object number, E the end of the first page, N the page count and T the
@@ -112,6 +174,16 @@
 		assertEquals(pages, v[5]);
 		// T lands on the newline right before the table's first entry.
 		assertTrue(pdf.startsWith("\n0000000000 65535 f", v[6]));
+		// The table at T and the first table of the file, the first-page table when there are
+		// two, must between them give every object its offset, and agree where both list one.
+		TreeMap offsets = table(pdf, pdf.lastIndexOf("\nxref\n", v[6]) + 1);
+		TreeMap top = table(pdf, pdf.indexOf("\nxref\n") + 1);
+		for(Iterator i = top.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object known = offsets.put(entry.getKey(), entry.getValue());
+			assertTrue(known == null || known.equals(entry.getValue()));
+		}
+		assertEveryObjectAt(pdf, offsets);
 		if(pages > 1) {
 			// With more pages, the next page object follows at once under the next number.
 			assertTrue(pdf.startsWith((v[3] + 1) + " 0 obj\n<< /Type /Page", v[4]));
@@ -127,6 +199,7 @@
 		document.getJavaScripts().add(new DocumentJavaScript("b", "b()"));
 		document.getJavaScripts().add(new DocumentJavaScript("a", "a()"));
 		String plain = draw(document, false);
+		assertListed(plain);
 		assertLinearized(draw(document, true), 3);
 		// A linearized draw must not change what a later plain draw produces.
 		assertEquals(plain, draw(document, false));
@@ -134,5 +207,6 @@
 		one.addPage(new Page(new Dimensions(PageSize.LETTER, PageOrientation.PORTRAIT)));
 		// A one-page file checks the case with no following page.
 		assertLinearized(draw(one, true), 1);
+		assertListed(draw(one, false));
 	}
 }
